The sub-channel list gives no hint of where the user already is: every row shows its title and online count in the same style. In a channel with many sub-channels, the user has to remember a title and hunt for it. Make the row of the sub-channel the user is in stand out in bold, and have the list open scrolled to it. Later refreshes must not move the list under the user's finger. After the user comes back to the screen, the highlighted row should be the right one. All other rows should look as they do now.

The list answers which sub-channels a channel has and how busy each one is, but not which of them the user is in. In getView every row goes through the same two setText calls, one for live.title and one for live.onlineCount, and nothing there compares the row with the user's own position. The adapter has no notion of a current row, so the gap has to be closed in the adapter and in whatever feeds it.

The data needed is at hand. Each Types.Channel carries an ssid, and EngagementModel offers getSubSid for the sub-channel the user is in. Comparing the two is enough to recognise the row. I compare the ssid alone, which assumes that a sub-channel id is not reused under another channel. That is probably so, but it still has to be checked against the core.

Zero needs care. When the user is in no sub-channel, getSubSid probably returns 0, and a listed channel whose ssid happens to be 0 would then light up wrongly. So isCurrent demands a non-zero currentSsid before it compares, and 0 simply means that no row is marked.

For the mark itself I could call setTypeface on the title view. Rows are recycled, though, so each one would have to be set back to normal explicitly, and that would override whatever font the item layout gives the title. A layout with a different background would need new resources, which is more than this calls for. A bold StyleSpan on the text avoids both problems: unmarked rows still receive the plain title and count, and a recycled view loses the mark as soon as its text is replaced.

I put the span on the count as well as on the title. The whole row then reads as one marked item, and the mark survives a sub-channel with an empty title. The small helper mark returns its argument untouched when the row is not current. It does the same when the text is null, because setText accepts null while a SpannableString cannot be built from it.

Take a channel whose list holds ssids 701, 702 and 703, with the user in 702. Today the three rows are styled alike and the list opens at the top. With the change, setCurrentSsid receives 702, findCurrent returns 1, the second row is bold in title and count, and the list is asked to select position 1. If getSubSid gives 0 for the same list, findCurrent returns -1, no text is wrapped and no selection is made, so the screen is what it is now.

The order inside loadChannel matters. setItems is what makes the adapter show new content, so the current id has to be in place before it is called. Setting it afterwards would need a second notification to the list, or the rows could be drawn with the previous mark. Handing over the id first and the items second keeps a single refresh.

Scrolling is the delicate part. The comment on sid says that onSubChannelChanged rebuilds the same list through the stored id, so loadChannel serves both the host and the change callback. If every call scrolled, a sub-channel change would pull the list away while the user is reading it. I therefore request a scroll only when the id passed in differs from the stored one. A rebuild passes the same id and leaves the position alone.

The request is a flag, scrollPending, and not an immediate action, because two things may not be ready yet. listView is null until the view has been created, whereas filling the adapter does not need a view, so loading early has to keep working. The core may also have no channels yet, in which case the list is empty and there is nothing to scroll to. scrollToCurrent keeps the request in both cases.

Once there is a view and at least one row, the request is spent, whether or not the user's sub-channel is among the rows. I considered keeping it until the row turns up. But then a user who browses another channel's list, enters a sub-channel and comes back would see the list jump at that moment. Opening position is a matter for the first filled list only, so a single attempt is the more predictable rule.

The mark can also go stale. A tap on a row leads to another sub-channel, and the user may return to this screen afterwards. The sub-channel notification may well cover that switch, but I do not want to depend on it for where the user is. onResume therefore calls loadChannel with the stored id, which reads getSubSid again and refreshes the bold row without moving the list. It also picks up a scroll request that was made before the view existed.

onResume has to skip a stored id of 0. The sid comment says it is 0 until loadChannel runs, and a fragment that nobody has loaded should not start filling itself just because it became visible. The sub-channel screen passes a long extra that defaults to 0, so a missing id also lands there. In that case loadChannel still builds its list as it does now; the fragment merely requests no scroll and does no refresh on resume.

The signature of loadChannel stays as it is, so the screen that hosts the fragment gets the new behaviour without being touched. I do not make it an option: the marked row is useful wherever this list appears, and a switch would only leave the present gap as the default. The comments need attention too, since the header describes when the list is rebuilt and the sid comment names onSubChannelChanged as the only reason for keeping the id.

A test should pin down a few things. With the user in 702, only that row carries a bold span, and a view recycled from it into another row carries none. With a current id of 0 nothing is marked, even if a listed ssid is 0. Loading 5 from a fresh fragment selects the user's row once, a second load of 5 does not select again, and a load of 7 does. Loading before the view exists must not fail, and the selection should then happen on resume. An empty first list should leave the request standing for the next one.

@@ -1,13 +1,19 @@
 /*
  * Lists the sub-channels whose asid matches the id given to loadChannel, read from
- * NativeMapModel.getChannels. It rebuilds that list on each sub-channel change, which it observes
- * through NotificationCenter between onCreate and onDestroy. showAvatar and bindFavourite reveal
+ * NativeMapModel.getChannels. The row of the sub-channel the user is in is set in bold, and the
+ * list opens scrolled to it. It rebuilds that list on each resume and on each sub-channel change,
+ * which it observes through NotificationCenter between onCreate and onDestroy; a rebuild leaves the
+ * scroll position alone once the list has opened. showAvatar and bindFavourite reveal
  * the header views bound in onCreateView, so they must be called after the view exists. The
  * favourite button toggles through FavouriteLogic and relabels itself after each toggle.
  */
 package com.duowan.makefriends.main.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +48,15 @@
 public class ChannelLiveListFragment extends MakeFriendsFragment implements EngagementCallbacks.SubChannelChangedCallback {
 
     /**
-     * The id last passed to loadChannel, kept so onSubChannelChanged can rebuild the same list; it
-     * is 0 until loadChannel runs.
+     * The id last passed to loadChannel, kept so onSubChannelChanged and onResume can rebuild the
+     * same list; it is 0 until loadChannel runs.
      */
     private long sid;
+    /**
+     * Whether the list still has to scroll to the sub-channel the user is in. Set when another
+     * channel is loaded, cleared by the first list that has a view and at least one row.
+     */
+    private boolean scrollPending;
     private ListView listView;
     private ImageView avatarView;
     private TextView favouriteView;
@@ -79,13 +90,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have entered another sub-channel since the list was last built, so the
+        // bold row is worked out again. Nothing to do before a channel has been loaded.
+        if (sid != 0) {
+            loadChannel(sid);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         NotificationCenter.INSTANCE.removeObserver(this);
     }
 
-    /** Shows the lives of the channel with this asid. */
+    /**
+     * Shows the lives of the channel with this asid, the one the user is in set in bold. Loading
+     * another channel than before also scrolls to that row; loading the same one again does not.
+     */
     public void loadChannel(long sid) {
+        if (sid != this.sid) {
+            scrollPending = true;
+        }
         this.sid = sid;
         // Builds a fresh list each time and replaces the adapter's items, so a sub-channel gone
         // from the core drops out, and no channels at all gives an empty list. For example, with
@@ -100,7 +127,24 @@
                 }
             }
         }
+        // The current sub-channel goes in first, so that the rows setItems shows are marked by it.
+        adapter.setCurrentSsid(VLApplication.instance().getModel(EngagementModel.class).getSubSid());
         adapter.setItems(lives);
+        scrollToCurrent();
+    }
+
+    /** Carries out a pending scroll, or leaves it pending while there is no view or no row. */
+    private void scrollToCurrent() {
+        if (!scrollPending || listView == null || adapter.getCount() == 0) {
+            return;
+        }
+        // Spent even when the user is in none of these sub-channels, so that the list does not
+        // jump later on, while it is being read.
+        scrollPending = false;
+        int position = adapter.findCurrent();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
@@ -154,15 +198,51 @@
     }
 
     private static class LiveAdapter extends BaseAdapter<Types.Channel> {
+        /** The sub-channel the user is in, whose row is set in bold; 0 marks no row. */
+        private long currentSsid;
+
+        /** To be called before setItems, which shows the rows. */
+        void setCurrentSsid(long currentSsid) {
+            this.currentSsid = currentSsid;
+        }
+
+        /** The position of the sub-channel the user is in, or -1 when it is not listed. */
+        int findCurrent() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isCurrent(getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isCurrent(Types.Channel live) {
+            return currentSsid != 0 && live.ssid == currentSsid;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_channel_live_item, parent, false);
             }
             Types.Channel live = getItem(position);
-            ((TextView) convertView.findViewById(R.id.main_channel_live_item_title)).setText(live.title);
-            ((TextView) convertView.findViewById(R.id.main_channel_live_item_count)).setText(String.valueOf(live.onlineCount));
+            boolean current = isCurrent(live);
+            ((TextView) convertView.findViewById(R.id.main_channel_live_item_title)).setText(mark(live.title, current));
+            ((TextView) convertView.findViewById(R.id.main_channel_live_item_count)).setText(mark(String.valueOf(live.onlineCount), current));
             return convertView;
         }
+
+        /**
+         * The text in bold for the current row, and as it is for any other. The style sits in the
+         * text and not in the view, so a recycled row does not keep it.
+         */
+        private static CharSequence mark(CharSequence text, boolean current) {
+            if (!current || text == null) {
+                return text;
+            }
+            SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
+        }
     }
 }
